The speaking wave on a video tile is always a red stroke from 20 dp to 30 dp wide with a 4 dp line. Nothing lets the screen that owns the tile change it later. So the local and remote tiles cannot be told apart by colour, and a smaller or larger tile cannot get a wave that fits its avatar. The tile should let its owner change the wave's colour, start and end radius and line width at any time, read back the current values, and return to today's look. Invalid sizes should be refused rather than drawn.

Today `initView` inflates the layout, looks up the child views and then configures `waveView` in one block. The block sets a duration of 2000, a speed of 1000, and an initial radius of `DensityUtils.dip2px(mContext,20f)`. It sets a maximum radius of `DensityUtils.dip2px(mContext,30f)`, a circle width of `DensityUtil.dp2px(mContext,4f)`, a stroke style, the colour parsed from "#FF0000" and a `LinearInterpolator`. The comment above that block says plainly that nothing later in the class changes any of it. The only public control over the wave is `enableWave`, which calls `start` or `stop`.

That is the gap. The activity that owns the tiles shows both the local user and the opposite user, and it toggles the wave with `enableWave(true)` and `enableWave(false)`. Both tiles therefore pulse in the same red, and a tile of any size draws circles between 20 dp and 30 dp. The `waveView` field is private, so a caller cannot reach the `WaveView` setters itself. The hard-coded literals are part of the cause: the values live only as arguments inside `initView`.

I want to keep the defaults exactly as they are, so a tile nobody touches looks the same as now. I also want to expose the three visual properties an owner would reasonably want to vary: colour, the pair of radii, and line width. Duration, speed, stroke style and interpolator describe how the animation behaves rather than how it looks. I leave them fixed at creation, still 2000 and 1000, and the rewritten comment says so. That keeps the new surface small and avoids promising timing changes on a running wave when I don't know how `WaveView` handles them.

The defaults become named constants at the top of the class, with sizes in dp: 20f, 30f and 4f, plus "#FF0000" as a string and 2000 and 1000 as ints. I keep the colour as the string and parse it where it is applied, as `initView` already does. A static `Color.parseColor` call would run at class load, which is not where the file does it today. The duration and speed stay ints because the literals were ints. If the setters take a wider type, the int still widens.

Each setter stores the value in a field, then pushes it to `waveView` through the same helper the old code used. Radii go through `DensityUtils.dip2px(mContext, …)` and the width through `DensityUtil.dp2px(mContext, …)`. Keeping these two separate helpers matters. Switching the width to the other helper might round differently, and the default must stay pixel-identical.

Radii are set as a pair, not as two independent setters. The only real constraint is that the maximum lies above the initial radius. With separate setters, a caller moving from 20/30 to 40/60 would pass through an invalid 40/30 state in between. `setWaveRadius(initialDp, maxDp)` checks both at once and rejects anything that is not `initialDp >= 0 && maxDp > initialDp`. I write that as a negated positive condition so NaN fails too. A plain `initialDp < 0 || maxDp <= initialDp` would let NaN through, because every comparison with NaN is false. The width setter requires `dp > 0` in the same negated form.

Both throw `IllegalArgumentException` with the offending values in the message. This is new behaviour only for new methods, so no existing caller can hit it. A zero or inverted radius range would otherwise reach `WaveView` and most likely draw nothing or misbehave. Refusing it at the tile is clearer.

`resetWaveStyle` reapplies the three defaults through the same setters. `initView` then calls it in place of the four literal calls for radii, width and colour. The defaults and the later changes then share one code path, and the stored fields are filled from the start. As a result, the getters return 20, 30, 4 and the parsed red before anyone calls a setter.

This shifts the order of two setter calls. Colour is now applied before `setStyle`, not after it. These are plain property setters on the wave view, so the order probably does not matter. It is worth a glance at `WaveView` to be sure `setStyle` doesn't reset the paint colour.

The getters report dp values, not pixels. The owner works in dp and I don't want it to depend on the helpers' rounding. `getWaveColor` returns the int colour. Names mirror the setters: `getWaveInitialRadius`, `getWaveMaxRadius`, `getWaveCircleWidth`, with the unit stated in their javadoc.

One edge case is a change while the wave is running. I don't restart the wave from the setters. A running wave is controlled by `enableWave`, and restarting it behind the owner's back would make the toggle state confusing. The new values go straight to `waveView`. Whether circles already in flight pick them up or only new ones do depends on how `WaveView` stores its paint and radii, and that still has to be checked. I state in the javadoc only that the values take effect for the wave from then on, not that existing circles change instantly.

Here is an example. A fresh tile has, under both the present lines and the new ones, an initial radius of `DensityUtils.dip2px(mContext,20f)`, a max of `DensityUtils.dip2px(mContext,30f)`, a width of `DensityUtil.dp2px(mContext,4f)` and colour `Color.parseColor("#FF0000")`. So nothing a current caller sees changes. Under the new lines, `getWaveInitialRadius()` returns 20.0 and `getWaveMaxRadius()` returns 30.0. After `setWaveColor(Color.GREEN)`, the wave paints green, `getWaveColor()` returns `Color.GREEN`, and `resetWaveStyle()` brings back red. Today none of this is possible.

A second example: `setWaveRadius(30f, 20f)` throws with the message "wave radius must satisfy 0 <= initial < max, got 30.0 and 20.0", and the stored values stay where they were. The check runs before any assignment. `setWaveRadius(10f, 10f)` is also refused, because the maximum must be strictly larger.

Beyond the constants, the fields, the rewritten `initView` block with its comment, and the new methods after `enableWave`, the header comment needs updating. It currently says `initView` configures the wave once, which stops being the whole truth. A test should pin down a few things. The getters on a fresh view return the defaults. Each setter updates its getter. `resetWaveStyle` restores all three after changes. Inverted, equal, negative and NaN radii, and zero or NaN width, throw without changing the stored state. `enableWave`, `setUserInfo` and the user id handling are untouched, so the activity and the layout class keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant's video tile: a TXCloudVideoView and a TextureView for rendering, plus an
- * avatar, a background image and a wave animation. initView inflates the layout and configures the
- * wave once. enableWave starts or stops the wave, and setUserInfo loads one picture into both the
+ * avatar, a background image and a wave animation. initView inflates the layout and gives the wave
+ * its default look; its colour, radii and line width can be changed afterwards, read back, and reset
+ * to those defaults. enableWave starts or stops the wave, and setUserInfo loads one picture into both the
  * avatar and the background. The user id is only stored here, so owners such as VideoViewLayout
  * can match tiles against it.
  */
@@ -32,6 +33,16 @@
  **/
 public class VideoRoomVideoView extends RelativeLayout {
 
+    /**
+     * 水波纹默认参数，尺寸单位为 dp
+     */
+    private static final int DEFAULT_WAVE_DURATION = 2000;
+    private static final int DEFAULT_WAVE_SPEED = 1000;
+    private static final float DEFAULT_WAVE_INITIAL_RADIUS_DP = 20f;
+    private static final float DEFAULT_WAVE_MAX_RADIUS_DP = 30f;
+    private static final float DEFAULT_WAVE_CIRCLE_WIDTH_DP = 4f;
+    private static final String DEFAULT_WAVE_COLOR = "#FF0000";
+
     private Context mContext;
     /**
      * 视频渲染控件
@@ -49,6 +60,14 @@
      * 水波纹控件
      */
     private WaveView waveView;
+
+    /**
+     * 水波纹当前颜色与尺寸（dp）
+     */
+    private int waveColor;
+    private float waveInitialRadiusDp;
+    private float waveMaxRadiusDp;
+    private float waveCircleWidthDp;
     /**
      * 背景图
      */
@@ -92,16 +111,13 @@
         // A border width of zero draws the avatar with no border.
         avatarView.setBorderWidth(0);
 
-        // The wave setup is fixed at creation: duration 2000, speed 1000, radii from 20 dp to 30
-        // dp, and a line width of 4 dp, with sizes passed through the density helpers. It draws a
-        // stroked red line with linear interpolation, and nothing later in this class changes it.
-        waveView.setDuration(2000);
-        waveView.setSpeed(1000);
-        waveView.setInitialRadius(DensityUtils.dip2px(mContext,20f));
-        waveView.setMaxRadius(DensityUtils.dip2px(mContext,30f));
-        waveView.setCircleWidth(DensityUtil.dp2px(mContext,4f));
+        // The wave timing is fixed at creation: duration 2000, speed 1000, a stroked line with
+        // linear interpolation. Colour, radii (20 dp to 30 dp) and line width (4 dp) start at the
+        // defaults above and can be changed later through the wave setters.
+        waveView.setDuration(DEFAULT_WAVE_DURATION);
+        waveView.setSpeed(DEFAULT_WAVE_SPEED);
+        resetWaveStyle();
         waveView.setStyle(Paint.Style.STROKE);
-        waveView.setColor(Color.parseColor("#FF0000"));
         waveView.setInterpolator(new LinearInterpolator());
     }
 
@@ -111,6 +127,76 @@
         }else {
             waveView.stop();
         }
+    }
+
+    /**
+     * Sets the colour of the wave line. It applies to the wave from now on; the default is red.
+     * @param color colour int
+     */
+    public void setWaveColor(int color){
+        waveColor = color;
+        waveView.setColor(color);
+    }
+
+    /**
+     * Sets the radius the wave circles start at and grow to, in dp.
+     * @throws IllegalArgumentException unless 0 <= initialDp < maxDp
+     */
+    public void setWaveRadius(float initialDp, float maxDp){
+        if(!(initialDp >= 0 && maxDp > initialDp)){
+            throw new IllegalArgumentException("wave radius must satisfy 0 <= initial < max, got "
+                    + initialDp + " and " + maxDp);
+        }
+        waveInitialRadiusDp = initialDp;
+        waveMaxRadiusDp = maxDp;
+        waveView.setInitialRadius(DensityUtils.dip2px(mContext,initialDp));
+        waveView.setMaxRadius(DensityUtils.dip2px(mContext,maxDp));
+    }
+
+    /**
+     * Sets the width of the wave line, in dp.
+     * @throws IllegalArgumentException unless dp > 0
+     */
+    public void setWaveCircleWidth(float dp){
+        if(!(dp > 0)){
+            throw new IllegalArgumentException("wave circle width must be positive, got " + dp);
+        }
+        waveCircleWidthDp = dp;
+        waveView.setCircleWidth(DensityUtil.dp2px(mContext,dp));
+    }
+
+    /**
+     * Restores the default wave colour, radii and line width.
+     */
+    public void resetWaveStyle(){
+        setWaveRadius(DEFAULT_WAVE_INITIAL_RADIUS_DP, DEFAULT_WAVE_MAX_RADIUS_DP);
+        setWaveCircleWidth(DEFAULT_WAVE_CIRCLE_WIDTH_DP);
+        setWaveColor(Color.parseColor(DEFAULT_WAVE_COLOR));
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * @return the initial wave radius in dp
+     */
+    public float getWaveInitialRadius() {
+        return waveInitialRadiusDp;
+    }
+
+    /**
+     * @return the maximum wave radius in dp
+     */
+    public float getWaveMaxRadius() {
+        return waveMaxRadiusDp;
+    }
+
+    /**
+     * @return the wave line width in dp
+     */
+    public float getWaveCircleWidth() {
+        return waveCircleWidthDp;
     }
 
     /**
